The word list can only be read as a whole and entries can only be removed by their row id. A screen that shows a translated word cannot tell whether that word is already saved, or remove it, without loading every row and scanning in memory. There is also no way to filter the list by what the user types.

Wanted:
- a way to search saved words by partial, case-insensitive text, newest first;
- a way to check whether a word is already saved;
- a way to remove a saved word by its text.

Typed `%` and `_` characters must match literally.

Today the controller has one read path. `getAllData` queries the `wordlist` table with no selection and orders by `_id DESC`. `fetchData` turns the cursor into `WordDetail` objects. Removal is by id through `deleteFav`, or everything through `deleteAllFav`.

Any feature that starts from a word rather than an id has to call `getAllData` and compare strings in Java. That includes marking a translation as already saved, toggling a favourite off, or filtering the list as the user types. This loads and builds an object for every row each time, even though SQLite can filter on `post_word` directly.

I want three capabilities, and all of them start from the word text.

The first is a substring search, `searchData`. It returns full `WordDetail` rows in the same newest-first order as `getAllData`, so the list screen can swap one call for the other.

The second is an exact lookup, `findIdByWord`, which returns the row id or -1. A small `isWordSaved` wrapper sits on top of it for callers that only need a yes or no. Returning the id, and not just a boolean, lets a caller reuse the existing `deleteFav(int)` without a second query.

The third is `deleteByWord`, which removes every row saved under a word. A word can currently be inserted more than once, because `insertData` never checks for an existing row. So deleting by text has to clear all copies, not only the newest. I return the count that `db.delete` gives, so a caller can tell whether anything was removed.

The column list in `getAllData` is currently a local array. `searchData` needs exactly the same columns, because it feeds the same `fetchData`, which calls `getColumnIndexOrThrow` for all seven. Keeping two copies of that array in step by hand is a trap: one missing column would throw at runtime. So I lift it into a private static `COLUMNS` constant and have both queries use it. `getAllData` keeps its exact query, ordering and result; only where the array lives changes.

For the search I use `post_word LIKE ?`. SQLite's default LIKE is case-insensitive for ASCII letters, which is what a filter box wants.

The catch is that LIKE treats `%` and `_` as wildcards. A user typing "50%" would otherwise get every word containing "50". So I add a private `escapeLike` helper. It prefixes the escape character itself, then `%`, then `_`, with a backslash. The query declares `ESCAPE '\'`. The escape character is one `LIKE_ESCAPE` constant used both in the SQL and in the helper, so the two cannot drift apart. Escaping the backslash first matters: otherwise the backslashes added for `%` would themselves be doubled.

I considered doing the filtering in Java over `getAllData`, since `fetchData` already builds a list. That keeps the full load on every keystroke, which is what I want to avoid. I also considered GLOB, but it is case-sensitive and has its own wildcard set, so it would be a worse fit for user input.

For exact matching I use `post_word = ? COLLATE NOCASE` rather than LIKE. An exact check should not treat `_` in a saved word as "any character". NOCASE makes "Apple" and "apple" count as the same saved word, the same way the search treats them. `findIdByWord` passes limit "1" and orders by `_id DESC`, so with duplicates it reports the newest row, the same one that appears first in `getAllData`. It reads `_id` with `getColumnIndexOrThrow`, as `fetchData` does. It closes the cursor only when it is non-null, matching how `fetchData` handles cursors.

A few edge cases:
- A null or blank query to `searchData` returns `getAllData()`. An empty filter box then shows the whole list, not nothing.
- A null word gives -1 from `findIdByWord` and 0 from `deleteByWord`. Binding a null into `selectionArgs` would otherwise fail.
- The search trims the query before building the pattern, so a stray trailing space from the keyboard does not hide results.
- The exact match does not trim, because saved words are stored as given and an exact lookup should compare what was actually stored.
- Non-ASCII case folding is limited by SQLite's built-in LIKE and NOCASE. Accented letters still compare case-sensitively, and that is acceptable for now.

Suppose the table holds rows 1 "Apple", 2 "apple pie" and 3 "50%".
- `getAllData()` returns 3, 2, 1 now and afterwards.
- `searchData("app")` binds "%app%" and returns rows 2 and 1 in that order.
- `searchData("50%")` binds "%50\%%" and returns only row 3. Unescaped, "%50%%" would match any word containing 50.
- `findIdByWord("APPLE")` returns 1, and `isWordSaved("pear")` returns false.
- `deleteByWord("apple")` removes row 1 only and returns 1. "apple pie" is not equal to "apple".

Nothing existing changes shape. `insertData`, `getAllData`, `deleteFav` and `deleteAllFav` keep their signatures and behaviour, and every new member is additive. The header comment at the top of the class describes which methods exist and what they do, so I extend it to mention the lookup and word-based delete. Otherwise it would no longer describe the class.

Tests should pin down:
- the newest-first order of `searchData`;
- that `%` and `_` in a query match literally, and that a backslash in a query also matches literally;
- that a blank query returns the same list as `getAllData`;
- case-insensitive exact lookup, and -1 for a missing word;
- that `deleteByWord` removes duplicate rows and returns their count, while leaving words that merely contain the text untouched.

@@ -3,7 +3,9 @@
  * database through the shared DbHelper, and every method reuses it. insertData adds a row.
  * getAllData reads all rows newest first, and fetchData turns them into WordDetail objects. Each
  * object carries its row _id, so a caller can pass that id back to deleteFav to remove the entry,
- * or call deleteAllFav to empty the table.
+ * or call deleteAllFav to empty the table. searchData filters rows by part of the word,
+ * findIdByWord and isWordSaved tell whether a word is already in the list, and deleteByWord
+ * removes every row saved for a word without knowing its id.
  */
 package com.drarorix.free.translate.data.sqlite;
 
@@ -21,6 +23,24 @@
      * Kept from the constructor for the object's lifetime; no method opens or closes it again.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Columns read for every WordDetail; shared by all queries that go through fetchData.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "_id",
+            "post_word",
+            "post_meaning",
+            "post_type",
+            "post_synonym",
+            "post_antonym",
+            "post_example"
+    };
+
+    /**
+     * Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public WordListDbController(Context context) {
         DbHelper dbHelper = DbHelper.getInstance(context);
@@ -48,21 +68,48 @@
 
     // Returns all rows, newest first
     public ArrayList<WordDetail> getAllData() {
-        String[] cols = new String[]{
-                "_id",
-                "post_word",
-                "post_meaning",
-                "post_type",
-                "post_synonym",
-                "post_antonym",
-                "post_example"
-        };
         // Descending _id order lists later-inserted words first, because SQLite normally gives
         // each new INTEGER PRIMARY KEY row an id one above the current maximum.
-        Cursor mCursor = db.query("wordlist", cols, null, null,
+        Cursor mCursor = db.query("wordlist", COLUMNS, null, null,
                 null, null, "_id" + " DESC");
 
         return fetchData(mCursor);
+    }
+
+    // Returns rows whose word contains the given text, ignoring ASCII case, newest first
+    public ArrayList<WordDetail> searchData(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllData();
+        }
+        String selection = "post_word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = { "%" + escapeLike(text.trim()) + "%" };
+        Cursor mCursor = db.query("wordlist", COLUMNS, selection, selectionArgs,
+                null, null, "_id" + " DESC");
+
+        return fetchData(mCursor);
+    }
+
+    // Returns the _id of the newest row saved for the word, or -1 when the word is not saved
+    public int findIdByWord(String word) {
+        if (word == null) {
+            return -1;
+        }
+        String selection = "post_word = ? COLLATE NOCASE";
+        String[] selectionArgs = { word };
+        Cursor mCursor = db.query("wordlist", new String[]{"_id"}, selection, selectionArgs,
+                null, null, "_id" + " DESC", "1");
+        int id = -1;
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                id = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
+            }
+            mCursor.close();
+        }
+        return id;
+    }
+
+    public boolean isWordSaved(String word) {
+        return findIdByWord(word) != -1;
     }
 
     /**
@@ -93,6 +140,16 @@
         return arrayList;
     }
 
+    /**
+     * Escapes the escape character itself first, then the LIKE wildcards % and _,
+     * so that user text is matched literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     // To delete a row
     public void deleteFav(int id) {
 
@@ -106,6 +163,16 @@
         db.delete("wordlist", selection, selectionArgs);
 
     }
+
+    // To delete every row saved for a word, matching case-insensitively; returns rows removed
+    public int deleteByWord(String word) {
+        if (word == null) {
+            return 0;
+        }
+        String selection = "post_word = ? COLLATE NOCASE";
+        String[] selectionArgs = { word };
+        return db.delete("wordlist", selection, selectionArgs);
+    }
     public void deleteAllFav(){
         // A null where clause removes all word list rows while the table itself stays in place.
         db.delete("wordlist",null,null);
